A popup menu with many entries has no usable way to stay small. The menu column grows with its entries, there is no height setting, and nothing in it scrolls. On a short window the last entries are squeezed out and cannot be reached. Callers should be able to give the menu a maximum height. When the entries need more room than that, they should scroll inside the menu while the background stays still, with a visible hint that there is more and where the user is. Menus that set no maximum must look and behave as they do today.

The size of the menu is decided in one modifier chain on the `Column` in `CustomPopupMenuContent`. That chain sets a width, either the caller's or `IntrinsicSize.Max`, then draws the nine-patch with `ninePatchBehind`, then applies `paddingTop` and `paddingBottom`. Nothing in it mentions height, so the column is as tall as its rows plus the padding, up to whatever height the popup is offered.

A plain `Column` offers each child the height that its earlier siblings have left over. Once that is used up, the remaining rows are measured with almost nothing or with zero. They still exist in the composition, but they cannot be read or tapped, and there is no scroll modifier that could bring them up. `CustomPopupMenu` also has no parameter through which a caller could make the rows scroll while the background stays still: `modifier` is applied ahead of `ninePatchBehind`, so a scroll passed that way would move the background too.

Suppose there are twelve entries, each row is 32 dp tall, and the window offers 300 dp. With the default `paddingTop` of 10 dp and `paddingBottom` of 0 dp, the rows have 290 dp to share. Nine rows take 288 dp, the tenth gets 2 dp and the last two get nothing. The user has no sign that anything is missing.

I want an optional `maxHeight` on `CustomPopupMenu`, `null` by default, placed after the existing parameters so that positional and named calls keep compiling. It mirrors `width`, which is already a nullable `Dp` with the same meaning for `null`: the component decides. With `null`, both new `then` calls contribute an empty `Modifier`, so the measured size and the drawing stay as they are now.

I considered making every menu scrollable, with no parameter at all. That would rescue overlong menus without any work by callers, but it would also add scroll gestures and overscroll behaviour to menus that never asked for them, and a caller still would have no dedicated setting to keep a long menu compact on a tall screen. An explicit limit answers both needs and leaves the default alone.

The other obvious candidate is `LazyColumn`. It does not fit, because the chain relies on `Modifier.width(IntrinsicSize.Max)` when no width is given, and lazy lists do not support intrinsic measurement; asking for it throws. `verticalScroll` passes the intrinsic width query through to the column, so the menu still takes the width of its widest entry, including an entry that is scrolled out of view. A popup menu is also short enough that composing all rows costs little.

The order of the modifiers matters more than their number. `heightIn(max = maxHeight)` has to come before `ninePatchBehind`, so that the background is drawn at the capped size. `verticalScroll` has to come after `padding`, so that the background and both paddings stay fixed and only the rows move. If the scroll sat outside `ninePatchBehind`, the frame would slide away with the content and its lower border would be hidden until the user reached the end.

A capped list can happen to end exactly on a row boundary, and then it looks complete. For that reason I also want a small indicator. It is drawn after `drawContent()` and outside the scroll, so its `size` is the visible viewport and not the full list. `scrollState.maxValue` is the distance that can be scrolled, so viewport height plus `maxValue` gives the content height. When `maxValue` is 0 there is nothing to scroll and nothing is drawn.

With the twelve rows from before and `maxHeight = 250.dp`, the viewport is 240 dp, the content is 384 dp and the scroll range is 144 dp. The thumb is 240 * 240 / 384, which is 150 dp, so it can travel 90 dp. At the top it sits at 0, after scrolling 72 dp it sits at 45 dp, and at the end it touches the bottom of the viewport. All twelve entries can now be reached. The real calculation uses pixels, but the proportions are the same.

With three entries and the same `maxHeight`, the rows need 96 dp and the menu is 106 dp tall including the top padding. That is below 250 dp, so `heightIn` changes nothing, `maxValue` is 0 and no indicator appears. The present code also gives 106 dp, so setting a maximum costs a short menu nothing visible.

There are a few edges in the geometry. A very long list would shrink the thumb to a dot: a 60 dp viewport over 960 dp of content gives 3.75 dp. I therefore raise it to at least 16 dp, and then cap it at the viewport height so that the minimum cannot overflow a tiny menu. The thumb sits at the end edge, which means the left side in right-to-left layouts. Its 3 dp width and 4 dp inset keep it within 7 dp of that edge, which should stay clear of the text. If `maxHeight` is larger than the window allows, the incoming constraint still wins and the rows scroll within the smaller height.

The indicator colour defaults to `textColor` at 40 percent opacity. A caller who passes dark text for a light background then gets a matching thumb without a second setting, and `scrollIndicatorColor` is there when the background needs something different. Reading the scroll position inside the draw lambda means that scrolling redraws the thumb without recomposing the menu.

The scroll state is remembered inside `CustomPopupMenuContent`. The comment in `CustomPopupMenu` already says that no state inside the popup survives between openings, and that stays true: a menu that is closed and opened again starts at the top, which is what I would expect of a menu. The rows' own click handling lies inside the scrolling area. It probably builds on standard pointer input and gives way to a drag, but it should be checked that scrolling across a row does not trigger its action.

A UI test should open a menu of many entries with a `maxHeight`, assert that the menu is no taller than that, scroll to the last entry, click it, and check that its action and the dismiss callback both run. A second test should use a few entries with and without `maxHeight` and expect equal sizes. A third should omit `width` and place the longest entry at the end, to pin down that an off-screen entry still determines the menu's width.

@@ -7,18 +7,26 @@
  */
 package com.galnevex.dalravex.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
@@ -26,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,10 @@
     fontWeight: FontWeight? = null, // 文字粗细
     paddingTop: Dp = 10.dp, // 顶部padding
     paddingBottom: Dp = 0.dp, // 底部padding
+    // 菜单最大高度（包含上下padding），超出时菜单项在内部滚动，背景保持不动；
+    // null 表示不限制高度，也不可滚动
+    maxHeight: Dp? = null,
+    scrollIndicatorColor: Color = textColor.copy(alpha = 0.4f), // 滚动指示条颜色，默认跟随文字颜色
 ) {
     // Leaving the composition when show is false removes the Popup entirely, so no state inside it
     // survives between openings.
@@ -77,7 +90,9 @@
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 paddingTop = paddingTop,
-                paddingBottom = paddingBottom
+                paddingBottom = paddingBottom,
+                maxHeight = maxHeight,
+                scrollIndicatorColor = scrollIndicatorColor
             )
         }
     }
@@ -96,7 +111,12 @@
     fontWeight: FontWeight? = null,
     paddingTop: Dp = 10.dp,
     paddingBottom: Dp = 0.dp,
+    maxHeight: Dp? = null,
+    scrollIndicatorColor: Color = textColor.copy(alpha = 0.4f),
 ) {
+    // Attached to the column only when maxHeight is set. It lives inside the popup, so every
+    // opening starts at the first entry.
+    val scrollState = rememberScrollState()
     // Without a custom slice, the default slice is derived from this bitmap's pixel size.
     val imageBitmap = ImageBitmap.imageResource(backgroundRes)
     // Keeps a fixed 20 px border that is not stretched. For example, a 100x60 bitmap yields
@@ -115,6 +135,15 @@
                     Modifier.width(IntrinsicSize.Max)
                 }
             )
+            .then(
+                if (maxHeight != null) {
+                    // Applied before the background, so the nine-patch is drawn at the capped
+                    // height and not at the height of all entries.
+                    Modifier.heightIn(max = maxHeight)
+                } else {
+                    Modifier
+                }
+            )
             .ninePatchBehind(
                 bitmap = imageBitmap,
                 stretchRect = ninePatchSlice ?: defaultSlice
@@ -122,6 +151,18 @@
             .padding(
                 top = paddingTop,
                 bottom = paddingBottom
+            )
+            .then(
+                if (maxHeight != null) {
+                    // Applied after the background and the padding, so both stay in place while
+                    // the rows move. The indicator wraps the scroll and therefore sees the size
+                    // of the visible area.
+                    Modifier
+                        .scrollIndicator(scrollState, scrollIndicatorColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
             )
     ) {
         // An empty list leaves only the padded background with no rows.
@@ -143,6 +184,49 @@
                 fontWeight = fontWeight
             )
         }
+    }
+}
+
+// 滚动指示条的宽度、最小高度以及与菜单边缘的间距
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 16.dp
+private val ScrollIndicatorInset = 4.dp
+
+/**
+ * 在菜单尾侧边缘绘制滚动指示条，内容未超出可见区域时不绘制
+ *
+ * 必须放在 verticalScroll 之前，这样绘制区域才是可见区域而不是全部内容
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling redraws the indicator without
+    // recomposing the menu.
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0) {
+        val viewportHeight = size.height
+        val contentHeight = viewportHeight + scrollRange
+        // The thumb covers the same share of the viewport as the viewport does of the content.
+        // The minimum keeps it visible for very long lists.
+        val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollRange
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val inset = ScrollIndicatorInset.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - inset - thumbWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
     }
 }
 
